The risk reminder screen forgets which reminder the user was looking at whenever the activity is recreated, for example on rotation. It reloads the data and always jumps back to the first entry. There is also an ordering bug. The first entry is selected only when its icon image arrives, so if the user taps another icon before that happens, the late image moves the selection back to the first entry. The screen should keep the user's chosen reminder across recreation, fall back to the first one when that position no longer exists, and never override a choice the user has already made.

Today the initial selection is driven entirely by the handler. The presenter builds the icon row and reports each icon's bitmap with the reminder index in msg.what. When the bitmap for index 0 comes in, the handler calls onClick(imageView), and that shows setting 0. Nothing records which reminder is on screen. The only trace of the selection is the selected flag on the icon views, and those views are rebuilt every time onCreate runs.

That causes two separate problems. The first appears on recreation. onCreate always asks the presenter for the reminders again, the row is rebuilt, and index 0's image selects the first reminder. If the user had the third reminder open and rotated the device, they end up back on the first one, with a different background, icon, hint colours, content text and time series.

The second is a race within a single run. The user can tap an icon before index 0's bitmap has been delivered, because the icons are clickable as soon as the row is added. Say there are three settings and the user taps the icon with id 2. onClick shows setting 2 and deselects children 0 and 1. When message 0 arrives, the handler still calls onClick on child 0. That child is not selected, so it passes the isSelected guard, reloads setting 0's background and icon, and deselects child 2. The user's choice is silently undone.

Both problems have the same cause. There is no state saying which reminder should be shown and whether one has already been shown. I want the activity to hold that state itself. An int selectedIndex gives the position in remindSettings and starts at 0. A boolean remindShown becomes true as soon as any reminder has been shown, whether by a tap or by the initial selection.

To persist the position I override onSaveInstanceState and put selectedIndex into the bundle under a private key. In onCreate I read it back from savedInstanceState, with 0 as the default, before the presenter request goes out. I deliberately keep only the index and not the reminder data. The bean types come from elsewhere and I have no reason to think they are parcelable or serializable. onCreate already fetches fresh data for the current location anyway, so restoring a position against the fresh list is enough. I also keep the outgoing request unchanged, so the presenter and server see the same calls as before.

A restored position can be out of range. The server may return fewer reminders after recreation, or the list may be empty. So when initRemindViews stores the new remindSettings, it checks selectedIndex against the list size and resets it to 0 if it is negative or not below the size. For example, a saved 2 with only two settings becomes 0, and the first reminder is shown, which is what happens today. With an empty list, no handler message can match any index, so nothing is selected, which is also what happens today.

initRemindViews also resets remindShown to false, because a freshly built row has nothing selected yet. Tying that reset to row creation makes me look at how the row is added. The container is a ScrollView, and the existing comment says the row is its only child, reached through getChildAt(0). A ScrollView accepts only one direct child, so a second result reaching showSimple would fail at addView. I clear the container before adding the new row. The row is still the only child, so both the handler and the selection code can keep using getChildAt(0).

The handler changes in one condition. It previously auto-selected when i was 0. Now it auto-selects when i equals selectedIndex and remindShown is still false. The state-list drawable is built as before for every index. Only the question of which image arrival triggers the initial selection changes. With no saved state, selectedIndex is 0, so a normal first launch behaves exactly as before: index 0's bitmap selects the first reminder. If the user taps first, remindShown is already true and index 0's bitmap only updates that icon's drawable.

For the selection itself, I move the body of onClick into a private method that takes the icon view and the index. onClick keeps its guard against tapping the already selected entry, which reloads no images, and then passes the tapped view together with v.getId(), as it did before. The id-equals-index convention is unchanged. The repository code sets the activity as each icon's click listener, and the ids it assigns probably still match the positions, so I leave that contract alone instead of switching to indexOfChild. The handler calls the same method with the image view it just decorated and its index i. Inside the method, the loop over count is as before. The matching entry loads the background and icon, fills circleHintView and contentText, passes the matched output series to the TimeSwitcher, and marks the passed view as selected. Every other child is deselected. The only additions are that the matching branch records selectedIndex and sets remindShown.

I pass the view into the method rather than looking up linearLayout.getChildAt(index) because that keeps the old behaviour exact. Previously v.setSelected(true) acted on the view that was clicked or handed over by the handler, and it still does. An index outside the range still matches no iteration, so all children are deselected and nothing is shown, exactly as onClick behaves now for a stray id. In that case selectedIndex and remindShown stay as they were.

Here is the rotation case with concrete values. Three settings, and the user has tapped id 2. Under the present lines, after rotation index 0's bitmap triggers onClick and setting 0 is shown. Under the new lines, the bundle carries 2, onCreate restores it, the new list still has three entries so the clamp keeps 2, and the bitmap for index 2 triggers the selection of setting 2. Bitmaps for 0 and 1 only set their drawables. For the race, with the same three settings: the user taps id 1 before any bitmap arrives. Today index 0's bitmap takes the selection back to 0. With the change, remindShown is already true, so child 1 stays selected with its content.

One edge case stays as it is. If the bitmap for the remembered index never arrives, the handler never triggers the initial selection, and the user has to tap an icon. That is the same exposure index 0 has today, so I leave it alone. The file header and the handler and container comments that describe index 0 as the trigger, and onClick as the code reaching the row, become wrong, so I rewrite them to describe the remembered position and the shared selection method.

A test should check four things. First, with no saved state, the image for index 0 selects setting 0. Second, after a tap on id 2, a later message with what equal to 0 leaves child 2 selected and setting 2's content on screen. Third, a bundle holding 2 restores setting 2 when three settings come back and falls back to setting 0 when only two come back. Fourth, tapping the already selected icon still does nothing.

@@ -2,7 +2,9 @@
  * Shows risk reminders for the user's location. onCreate asks the presenter using the user id,
  * latitude and longitude, and showSimple receives the result bean. The presenter builds the icon
  * row and reports each icon's image through the Handler, keyed by index in msg.what; the image for
- * index 0 triggers onClick, which selects that icon. Selecting an entry loads its background and
+ * the remembered position (0 unless restored from saved state) selects that icon, unless the user
+ * has already tapped one. The position is kept across recreation, so the same reminder is shown
+ * again once the data has been fetched anew. Selecting an entry loads its background and
  * icon, fills the hint and content views, and passes the matching output series to the
  * TimeSwitcher, whose callback updates the value and date labels. remindSettings, outs and the row
  * inside warnListContainer are shared by these paths and must line up by index.
@@ -70,10 +72,32 @@
     private List<RiskRemind.TagObjectBean.RemindsettingsBean> remindSettings;
     private List<RiskRemind.TagObjectBean.OutsBean> outs;
 
+    /**
+     * Key under which the position of the selected reminder is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "risk_remind_selected_index";
+    /**
+     * Position in remindSettings of the reminder to show. It starts at 0, is restored from the
+     * saved state, and follows every reminder shown through showRemind.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Becomes true once a reminder of the current row has been shown, by a tap or by the
+     * handler's initial selection, so a late image can no longer take the selection back.
+     */
+    private boolean remindShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInjectTarget(this);
+
+        // Only the position survives recreation; it is checked against the fresh list once the
+        // reminders arrive in showSimple.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         setContentView(R.layout.activity_risk_remind);
 
@@ -95,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reminders themselves are fetched again in onCreate, so the position is enough.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void showSimple(Object o) {
         hideHint();
 
@@ -112,8 +143,17 @@
         remindSettings = remindBean.getRemindsettings();
         outs = remindBean.getOuts();
 
-        // The row is the ScrollView's only child; the handler and onClick both reach it through
-        // getChildAt(0).
+        // A restored position may no longer exist when fewer reminders come back; the first one
+        // is shown instead.
+        if (selectedIndex < 0 || selectedIndex >= remindSettings.size()) {
+            selectedIndex = 0;
+        }
+        // The new row has nothing selected yet, so the handler may make the initial selection.
+        remindShown = false;
+
+        // The row is the ScrollView's only child; the handler and showRemind both reach it through
+        // getChildAt(0). A ScrollView holds a single child, so an earlier row is dropped first.
+        warnListContainer.removeAllViews();
         warnListContainer.addView(presenter.createRiskView(this, remindSettings, handler));
     }
 
@@ -145,9 +185,10 @@
                     stateListDrawable.addState(new int[]{}, imageView.getDrawable());
                     imageView.setImageDrawable(stateListDrawable);
 
-                    // Once index 0 gets its image, it becomes the initial selection.
-                    if (i == 0) {
-                        onClick(imageView);
+                    // Once the remembered position gets its image, it becomes the initial
+                    // selection, unless the user has already picked a reminder.
+                    if (i == selectedIndex && !remindShown) {
+                        showRemind(imageView, i);
                     }
                     break;
                 }
@@ -162,14 +203,25 @@
             return;
         }
 
+        // The view id is taken as the position, so each icon's id must equal its index in
+        // remindSettings.
+        showRemind(v, v.getId());
+    }
+
+    /**
+     * Shows the reminder at index and marks icon as the selected entry; every other icon in the
+     * row is deselected. An index outside remindSettings shows nothing and only deselects.
+     */
+    private void showRemind(View icon, int index) {
         int count = remindSettings.size();
-        int viewId = v.getId();
         LinearLayout linearLayout = (LinearLayout) warnListContainer.getChildAt(0);
         for (int i = 0; i < count; i++) {
-            // The view id is compared with the position, so each icon's id must equal its index in
-            // remindSettings. For example, with three settings and a tap on id 1, children 0 and 2
-            // are deselected and setting 1 is shown.
-            if (i == viewId) {
+            // For example, with three settings and index 1, children 0 and 2 are deselected and
+            // setting 1 is shown.
+            if (i == index) {
+                // Remembered for recreation, and it stops the handler's initial selection.
+                selectedIndex = i;
+                remindShown = true;
                 RiskRemind.TagObjectBean.RemindsettingsBean tag = remindSettings.get(i);
                 // item background
                 Picasso.with(this).load(tag.getBgUrl()).resize(topContainer.getWidth(), topContainer.getHeight()).into(backgroundView, new Callback() {
@@ -216,7 +268,7 @@
                     }
                 }
 
-                v.setSelected(true);
+                icon.setSelected(true);
             } else {
                 // Every other icon in the row is deselected, so only the tapped one stays
                 // selected.
